Code that holds a thumbnail message cannot ask which of its three numbers are set, or whether the message carries anything at all. Callers must compare the fields with zero themselves, and for the ratio the obvious comparison is wrong: negative zero equals zero, yet it is written out. We want the message to answer, for each number, whether it counts as set, and, for the whole message, whether it would write nothing. The answers must always agree with what is written and with the computed size. Encoded bytes, sizes and existing behaviour stay as they are.

The rule for whether a number belongs in the output exists today only as conditions inside two methods. In j, count and level are written when they differ from 0, and ratio is written when Float.floatToRawIntBits(ratio) is not 0. In e the same three conditions appear again to add up the size. Nothing lets a caller ask the question, so anyone who wants to know whether a thumbnail has a ratio has to restate the rule from outside.

Restating it is easy to get wrong for ratio. The natural test is ratio != 0, and that disagrees with j for one value. The comment in j says so: -0.0f has the bits 0x80000000, so it is written, and only +0.0f is skipped. In Java -0.0f != 0 is false, so a caller using the plain comparison would call the ratio unset while j puts it in the output.

Take a message with count 0, ratio -0.0f and level 0. Under the present lines j calls output.Q for the ratio and e adds m_2.u(2), while a caller's own ratio != 0 gives false. With the new methods, hasRatio returns true, hasCount and hasLevel return false, and isBlank returns false. With ratio 0.0f and level 3 instead, hasRatio is false, hasLevel is true, and j writes only the level ahead of whatever c writes. What j and e do is the same before and after in both cases.

I want the answer to come from the same place the encoder uses, not from a third copy of the conditions. So hasCount, hasRatio and hasLevel hold the rules, and both j and e call them. The present comment in e warns that it must test the same conditions as j for the cached size to match. That is a rule kept by hand, and sharing the three methods means the code itself keeps it. The comment then needs rewording, because it would otherwise ask the reader to guard something that can no longer drift there.

Leaving j and e alone and only offering the new methods beside them would be a smaller step, but it would make three places that have to agree instead of two. A caller could then be told that a field is set when the encoder thinks otherwise, which is precisely the failure this is meant to rule out. The conditions themselves move over unchanged, including the raw-bit form, so the set of written fields does not change. The explanation of -0.0f belongs with hasRatio, since that is where the test now lives.

For the whole message, the tempting shortcut is to return e() == 0. I decide against it because e returns the value in b as soon as it is not -1, and the fields can be assigned from outside: ItemParser42 and ThumbnailBuilder both create a Thumbnail2 and then set count and level on it. If somebody asks for the size of a fresh message whose c adds nothing, b becomes 0. Assigning level = 3 afterwards leaves e returning 0, so the shortcut would still say there is nothing to write, although j would write the level.

So isBlank asks the three methods directly and then checks c.e() == 0. The last part matters because j always finishes with c.j(output), and e adds c.e() to the total. A message whose three numbers are all zero can still write bytes through c, and calling that one blank would be wrong. isBlank also leaves b untouched, so asking the question early does not freeze a size that later assignments would make stale.

There is a limit that the documentation has to state plainly. These fields have no separate record of having been assigned, so a count of 0 that was set on purpose looks the same as one that was never set. ItemParser42 stores what it reads straight into count, ratio and level, so a zero arriving in the input also reads as unset. That matches what j does with it, and changing it would alter the encoding, which I do not want. I put that remark on the method for count, and the one for level refers to the same rule.

NaN needs no special handling. Its raw bits are never 0, so hasRatio is true and j writes it, as it does now. Negative values of count and level differ from 0 and count as set. Existing callers only read and assign the fields or use the methods already there, so they should not notice anything. The class comment at the top should mention the new questions, since it summarises what the class does.

A test should pin hasRatio for 0.0f, -0.0f, NaN and Float.MIN_VALUE, expecting false, true, true and true. It should check that a new message is blank, that each number alone makes it not blank, and that a c with content does so too, and it should cover the case where e runs before level is assigned. Finally, it should compare the encoded bytes and the result of e for a few messages against fixed expected values, so that the shared conditions are shown to leave the output alone.

@@ -3,6 +3,9 @@
  * in field-number order, with c always last. The size and the hash are cached in b and a after
  * their first computation. With no string fields there are no converting getters, and y returns a
  * builder without setting any defaults.
+ *
+ * hasCount, hasRatio and hasLevel say which fields are set. j and e both rely on them, and isBlank
+ * says whether there is anything to write at all.
  */
 package app.messages2;
 
@@ -32,6 +35,30 @@
    */
   public byte initialized;
 
+  /**
+   * Whether count is set, meaning that j writes it. Zero is the unset value, so a zero that was
+   * assigned or parsed cannot be told apart from one that was never set.
+   */
+  public final boolean hasCount() {
+    return count != 0;
+  }
+
+  /**
+   * Whether ratio is set, meaning that j writes it. The test is on the raw bits, so only +0.0f is
+   * unset. -0.0f, whose bits are 0x80000000, is set although it compares equal to zero, and so is
+   * NaN.
+   */
+  public final boolean hasRatio() {
+    return Float.floatToRawIntBits(ratio) != 0;
+  }
+
+  /**
+   * Whether level is set, meaning that j writes it. Zero is the unset value, as it is for count.
+   */
+  public final boolean hasLevel() {
+    return level != 0;
+  }
+
   @Override
   public final boolean a() {
     byte initialized = this.initialized;
@@ -44,14 +71,13 @@
 
   @Override
   public final void j(m_2 output) throws IOException {
-    if (count != 0) {
+    if (hasCount()) {
       output.a0(1, count);
     }
-    // The raw-bit test writes -0.0f, whose bits are 0x80000000, and skips only +0.0f.
-    if (Float.floatToRawIntBits(ratio) != 0) {
+    if (hasRatio()) {
       output.Q(ratio, 2);
     }
-    if (level != 0) {
+    if (hasLevel()) {
       output.R(3, level);
     }
     c.j(output);
@@ -59,21 +85,21 @@
 
   @Override
   public final int e() {
-    // -1 means no size is cached yet; e must test the same conditions as j for the cached size to
-    // match.
+    // -1 means no size is cached yet. j asks the same has methods, so the size counts exactly the
+    // fields that j writes, provided they do not change after it is cached.
     int size = b;
     if (size != -1) return size;
 
     size = 0;
-    if (count != 0) {
+    if (hasCount()) {
       size += m_2
         .B(1, count);
     }
-    if (Float.floatToRawIntBits(ratio) != 0) {
+    if (hasRatio()) {
       size += m_2
         .u(2);
     }
-    if (level != 0) {
+    if (hasLevel()) {
       size += m_2
         .v(3, level);
     }
@@ -109,6 +135,15 @@
     return c;
   }
 
+  /**
+   * Whether j would write nothing: no field is set and c adds no bytes. The fields can be assigned
+   * after e has cached a size in b, so this tests them directly and neither reads nor fills that
+   * cache.
+   */
+  public final boolean isBlank() {
+    return !hasCount() && !hasRatio() && !hasLevel() && c.e() == 0;
+  }
+
   @Override
   public final int hashCode() {
     // 0 means not yet computed, so a hash that is exactly 0 is recomputed each time.
